Every download is decoded as UTF-8, whatever the server says. When a page or feed is served as, say, "text/html; charset=ISO-8859-1" or windows-1252, each accented letter turns into a replacement character. That garbled text then reaches titles, subtitles and search items, and stripping accents cannot repair it.

Plain HTTP fetches should use the charset the reply names in its Content-Type header. They should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Replies that are UTF-8 today must come back exactly as before.

Today `fetchUrl` opens the connection, applies the timeouts, the caching flag and the optional gzip request, and inflates the stream when `getContentEncoding` reports gzip. It then always finishes with `IOUtils.toString(in, "UTF-8")`. The class comment promises the same thing: plain HTTP with HttpURLConnection, UTF-8. The connection already knows better, though. `conn.getContentType()` returns the header the server sent, and a charset parameter there is how the server says what the bytes mean. The method ignores it, so any reply in another encoding is decoded wrongly.

The callers that suffer are the network ones. `downloadString`, `fetchString` and the two `fetchUrl` calls with gzip on all pass through this single method. Fixing it here fixes all of them at once, and they keep the same signatures.

I want a small parsing helper rather than something larger. I could read the bytes first and sniff a meta tag or a byte-order mark, but that means guessing from content, and the header is the authoritative and cheap source. The helper, `charsetOf`, splits the Content-Type value on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, since servers do send charset="utf-8". It returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", which is the current behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like a missing name. That way a bad header never turns into a failed fetch. The first charset parameter decides, and the loop stops there. I make the helper package-private and static so a test can call it directly without a network.

The gzip handling does not interact with this. The charset describes the decoded body, not the transfer encoding, so the header is consulted after inflation just as before. The call becomes `IOUtils.toString(in, charsetOf(conn.getContentType()))`. `getContentType` is read after `getInputStream` has succeeded, so the headers are already there. Error statuses still throw from `getInputStream` before any of this runs.

Here is one example. A reply has Content-Type "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the new lines the helper returns "ISO-8859-1" and the result is "café". Here is another. A reply with "application/json" has no charset parameter, so the helper returns "UTF-8" and the text is the same as today. The same holds for a missing header, where `getContentType` gives null, and for "text/plain; charset=x-made-up", which is not supported.

Other edge cases: "Text/HTML; Charset = utf-8" is a problem because of the space before "=". The trimmed parameter then starts "Charset =", which does not match, so it falls back to UTF-8. That fallback happens to be right here, and such headers are rare. I keep the match strict rather than start tokenising around "=". An empty value like "charset=" fails the length check and falls back as well. A quoted single character such as charset=" is not unwrapped because of the length guard, and `isSupported` then rejects it or the catch absorbs it.

Beyond the method body, I also need to update the class comment and the `fetchUrl` comment, since both would otherwise claim UTF-8 unconditionally. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, go in the import list. `readAssetText` stays UTF-8. Assets are ours and carry no header.

A test should pin down `charsetOf` on these inputs: null, "application/json", "text/html; charset=ISO-8859-1", a quoted value, a mixed-case parameter name, an unsupported name and a malformed name such as "charset=@@". It should expect the named charset in the supported cases and "UTF-8" in all the others. A further test against a local server would confirm the end-to-end decoding of a Latin-1 body, both plain and gzipped.

@@ -21,12 +21,15 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Small helpers for assets, plain HTTP (HttpURLConnection, UTF-8), JSON lists and text.
+ * Small helpers for assets, plain HTTP (HttpURLConnection, the reply's charset or else UTF-8),
+ * JSON lists and text.
  */
 public class AssetHttpUtil {
 	/**
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * GETs url and returns the body as UTF-8 text. useCaches is passed to the connection; with
-	 * gzip the body is asked for gzip-encoded and inflated when the server sends it so.
+	 * GETs url and returns the body as text, decoded with the charset named in the reply's
+	 * Content-Type header, or as UTF-8 when it names none or one this runtime cannot decode.
+	 * useCaches is passed to the connection; with gzip the body is asked for gzip-encoded and
+	 * inflated when the server sends it so.
 	 */
 	public static String fetchUrl(String url, boolean useCaches, boolean gzip) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,13 +91,41 @@
 				in = new GZIPInputStream(in);
 			}
 			try {
-				return IOUtils.toString(in, "UTF-8");
+				return IOUtils.toString(in, charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+	 * "UTF-8" when the value is missing, names none, or names one this runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Some servers quote the value, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An ill-formed name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static ArrayList<String> toStringList(JSONArray array) throws JSONException {
